When the wallet summary holds only one month, that month shows up as two identical rows, one after the other. Entries are repeated so that the list can wrap around, but with a single entry there is no other month to wrap to, and the repeat looks like duplicated data. A user with one month of history could easily read it as two summaries. A single month should appear exactly once. An empty summary should stay empty, and summaries with two or more months should keep wrapping around exactly as they do today.

The adapter gets its wrap-around effect by reporting more rows than it has data for. `getItemCount()` returns `list.size*2`, and `onBindViewHolder` maps each position back to an entry with `position % list.size`. With several months this works as intended, because after the last month the rows start again at the first one. The doubling is unconditional, though, so it also applies when there is nothing to wrap to.

With one entry in `list`, `getItemCount()` returns 2. Position 0 maps to `0 % 1`, which is 0, and position 1 maps to `1 % 1`, which is also 0. Both rows bind the same `VerticalWalletSummaryModel`, so the same month and the same amount appear twice in a row. Nothing crashes, but the screen shows something misleading. In a summary of money, two equal lines look like two records.

The cause is the count and not the mapping, so I correct the count. I add a small private property, `wrapsAround`, which is true when `list.size > 1`, and `getItemCount()` doubles the size only in that case. Otherwise it returns `list.size` itself. One entry then gives one row, position 0, which still maps to entry 0. Three entries still give six rows, and positions 3, 4 and 5 still show entries 0, 1 and 2. An empty list gave 0 rows as `0*2` and gives 0 rows now as its plain size, so the remainder is still never computed with a zero divisor.

I considered handling this while binding, by blanking or hiding the second row when the list has one entry. That would leave a row that RecyclerView still lays out and counts, probably as an empty gap, and a recycled row would then need its state restored afterwards. Dropping the repetition altogether would also remove the duplicate, but it would take the wrap-around away from every longer list. Leaving the extra row out of the count is the smallest rule that gives the right result, and the remainder expression needs no change.

I draw the line at two entries and not at some larger number. With two months, the rows run through both and then return to the first, so the repetition does what it is meant to do. Whether all four rows fit on the screen at once depends on the layout and the device, and the adapter has no good basis for deciding that. I therefore keep two or more entries exactly as they are.

One consequence deserves a written warning. Going from one entry to two now takes the adapter from one row to four, where it used to go from two rows to four. A notification that a single item was inserted did not describe the old step correctly, and it does not describe the new one either. The documentation on `list` already says that assigning a list refreshes nothing until the adapter is notified, so I extend it to say that a change in size calls for a notification about the whole data set. I leave the assignment itself alone, because notifying from there is a separate decision about who triggers a refresh.

The code that drives the scrolling should be checked for any assumption that there are always `list.size*2` rows. If it jumps to the second copy of the list, it would aim at position 1 for a single entry, and that position no longer exists. With only one row there is probably nothing to scroll, but I want to confirm this on a device. Several comments also state the doubling as a general rule, so they have to mention the single entry to stay true.

A test should pin the row counts for lists of zero, one, two and three entries at 0, 1, 4 and 6. It should also bind position 0 of a one-entry list and check that it shows that entry's month, and bind position 3 of a three-entry list and check that it shows entry 0. The first binding check guards the fixed case, and the second guards the wrap-around against an overly broad change to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly wallet summaries as rows with the month, a currency symbol, the amount split into
- * dollars and cents, and at most one arrow. The adapter reports twice as many rows as the list
- * holds and maps each row back by remainder, so every entry appears twice in order. Each
+ * dollars and cents, and at most one arrow. For two or more entries the adapter reports twice as
+ * many rows as the list holds and maps each row back by remainder, so every entry appears twice in
+ * order. A single entry gets one row, because a repeat would only show the same month again. Each
  * ViewHolder looks up its views once, and binding only writes text and visibility into them.
  */
 package com.galbetra.familyorganizer.Adapters
@@ -25,6 +26,10 @@
     /**
      * Assigning a new list does not refresh the rows by itself; RecyclerView rebinds only after
      * the adapter is notified.
+     *
+     * The row count does not grow in step with the list: one entry gives one row, and two entries
+     * give four. When the size changes, notify about the whole data set, because a notification
+     * for one inserted or removed item does not describe the change in rows.
      */
     var list: List<VerticalWalletSummaryModel> = ArrayList()
 
@@ -33,15 +38,25 @@
         return ViewHolder(parent.inflate(R.layout.item_vertical_wallet_summary, false))
     }
 
-    // Items are listed twice so the list can wrap around.
+    // Wrapping around only makes sense when there is another entry to move on to.
+    private val wrapsAround: Boolean
+        get() = list.size > 1
+
+    // Two or more entries are listed twice so the list can wrap around. A single entry is listed
+    // once, so its month does not show up as two identical rows, and an empty list has no rows.
     override fun getItemCount(): Int {
-        return list.size*2
+        return if(wrapsAround){
+            list.size*2
+        }else{
+            list.size
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
 
-        // With three entries, positions 3, 4 and 5 show entries 0, 1 and 2 again; an empty list
-        // gives a count of zero, so this is never reached with a zero divisor.
+        // With three entries, positions 3, 4 and 5 show entries 0, 1 and 2 again. A single entry
+        // only has position 0, which maps to itself. An empty list gives a count of zero, so this
+        // is never reached with a zero divisor.
         val newPosition = position % list.size
 
         val walletSummaryModel = list[newPosition]
